The subscription wrapper has a free-form delivery type that starts empty, plus two constants for the physical and electronic types, but nothing else. Every caller that wants to know how a subscription is delivered has to compare strings itself. Such a comparison breaks on a different case, stray spaces or a null value, and screens that offer a choice have to hard-code the list of types. The wrapper should answer whether delivery is physical or electronic, whether the stored value is a recognised type at all, and what the supported types are. It should also allow the delivery type to be given when an existing subscription is wrapped.

The wrapper adds a handful of fields around a customer subscription: days, extra licences, an existing-subscription flag, a short description and a delivery type. The delivery type is a plain String field that starts as "". The public getter and setter pass values through unchanged. Next to the field sit two public constants, DELIVERY_TYPE_PHYSICAL with the value "Physical" and DELIVERY_TYPE_ELECTRONIC with the value "Electronic". Nothing in the class uses them. They are only there for callers to compare against.

That is the gap. The constants say which values are meant, but the class does not enforce or interpret them. A caller that wants to branch on the delivery type has to write its own DELIVERY_TYPE_ELECTRONIC.equals(vo.getDeliveryType()). That check fails for "electronic" or "Electronic " even though these clearly mean the same thing. The setter accepts any String, including null, so callers that compare in the other direction can also hit a NullPointerException. A form that offers a choice of delivery types has no list to take from and has to repeat the two constants in its own code.

I want the knowledge about delivery types to live in this class. There should be instance queries for "is this physical" and "is this electronic", a query for whether the stored value is a recognised type at all, a static check for any given value, a static method that maps a loosely written value onto the matching constant, and a way to list the supported types. On top of that, there should be a convenience constructor that wraps an existing subscription and sets its delivery type in one step. The copy constructor is how an existing subscription gets wrapped, and it leaves the delivery type at "", so a caller has to set it right after.

The core is a single static mapping method, toDeliveryType. It trims the value, compares it without regard to case against each known type, and returns the matching constant, or null when nothing matches or the input is null. Every other query is built on it. Putting the tolerance in one place means physical, electronic and "known" cannot disagree about what counts as a match. The constants themselves keep their names and values, so any caller comparing against them today behaves exactly as before.

One alternative the code suggests is to normalise inside setDeliveryType, so the field always holds the canonical spelling. I am not doing that. The setter is public and callers already rely on getDeliveryType returning exactly what they stored. Whatever they stored may also be written somewhere that expects the raw value. Changing what the getter returns would be a silent behaviour change for every existing caller. Another option is to reject unknown values in the setter, but that would turn today's valid calls into exceptions. Leaving the setter alone and interpreting on read keeps every current path intact.

The list of supported types goes into a private static array in display order: physical first, then electronic, matching the order of the constants. A public static final array would let any caller overwrite its elements. So getDeliveryTypes returns a clone on every call, and a caller can modify its copy without affecting the class. The explicit cast on clone keeps the code in the same plain style as the rest of the class and compiles regardless of language level.

For the new constructor I delegate to the existing copy constructor with this(vo). That way the copying of every field, and the rule that a copy is an existing subscription with zero extra licences and zero days, are kept in one place. After that the constructor runs the given delivery type through toDeliveryType. When it recognises the value, the canonical constant is stored. When it does not, the value is stored exactly as given, the same as calling setDeliveryType after construction. I chose this so the constructor never throws away information. A caller passing some other delivery type still gets it back from the getter.

Edge cases. With the default "" the mapping finds no match, so isPhysicalDelivery, isElectronicDelivery and hasKnownDeliveryType all return false. That is the right answer for a wrapper whose delivery type has not been chosen. If a caller has set null, toDeliveryType returns null straight away and the same three queries return false instead of throwing. A value that is only white space trims to empty and is likewise unknown. A value like "Physical media" does not match, because trimming only removes surrounding white space and the comparison is on the whole word. That is intended, since partial matches would make the queries guess.

Two examples. Take a wrapper whose delivery type was set to "electronic " with a trailing space. Today a caller checking DELIVERY_TYPE_ELECTRONIC.equals(getDeliveryType()) gets false, because both the case and the length differ. After the change, getDeliveryType still returns "electronic " unchanged. But isElectronicDelivery returns true, isPhysicalDelivery returns false, and toDeliveryType("electronic ") returns the constant "Electronic".

Second example: new CustomerSubscriptionWrapperVO(existing, "physical"). The wrapper copies the subscription, marks it as existing, sets both counters to zero and stores "Physical". Passing "Courier" stores "Courier", and hasKnownDeliveryType then returns false.

Nothing outside the class has to change. The new members only add to it. The no-argument constructor and the one-argument copy constructor keep their signatures and bodies, and the existing getters and setters are untouched. Callers that probably compare the delivery type by hand elsewhere can switch to the queries at their own pace. Whether any of them depend on a particular case of the stored value still has to be checked before they switch, but this change does not affect them either way. I also extend the class comment so it mentions the delivery type helpers. I add short comments on the two constants, because they are now the documented canonical values that the mapping returns.

A test should pin down the mapping for each constant in its own spelling, in a different case and with surrounding spaces. It should check that null, "", white space only and an unrelated word all give null. It should confirm that the instance queries agree with the mapping for the default value and after setDeliveryType(null). It should check that getDeliveryTypes returns the two constants in order, and that changing the returned array does not change the result of the next call.

For the two-argument constructor, a test should assert that a recognised value is stored in its canonical form and an unrecognised one verbatim. It should also assert that isExistingSubscription is true and both counters are zero, just as with the one-argument copy constructor. That confirms the delegation keeps the copy rules in one place.

@@ -2,6 +2,8 @@
 
 /**
  * Class which is used to wrap extra properties around a customer subscription.
+ * It also knows the supported delivery types and can tell which one a subscription uses,
+ * ignoring case and surrounding white space.
  */
 public class CustomerSubscriptionWrapperVO extends CustomerSubscriptionVO {
     private int numberOfDays = 0;
@@ -10,8 +12,14 @@
     private String shortDescription = "";
     private String deliveryType = "";
 
+    /** Delivery type for subscriptions that are shipped on physical media. */
     public static final String DELIVERY_TYPE_PHYSICAL = "Physical";
+    /** Delivery type for subscriptions that are delivered electronically. */
     public static final String DELIVERY_TYPE_ELECTRONIC = "Electronic";
+
+    /** All delivery types a subscription can have, in display order. */
+    private static final String[] DELIVERY_TYPES = {DELIVERY_TYPE_PHYSICAL, DELIVERY_TYPE_ELECTRONIC};
+
     /**
      * Constructor for CustomerSubscriptionWrapperVO.
      */
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Constructor for CustomerSubscriptionWrapperVO, copying an existing subscription and setting
+     * its delivery type. A recognised delivery type is stored as its constant; any other value is
+     * stored as given.
+     * @param vo
+     * @param deliveryType
+     */
+    public CustomerSubscriptionWrapperVO(CustomerSubscriptionVO vo, String deliveryType) {
+        this(vo);
+
+        String knownType = toDeliveryType(deliveryType);
+        setDeliveryType(knownType != null ? knownType : deliveryType);
+    }
+
+    /**
      * Gets the deliveryType.
      * @return Returns a String
      */
@@ -72,6 +94,32 @@
     }
 
     /**
+     * Returns whether this subscription is delivered on physical media.
+     * The comparison ignores case and surrounding white space.
+     * @return boolean
+     */
+    public boolean isPhysicalDelivery() {
+        return DELIVERY_TYPE_PHYSICAL.equals(toDeliveryType(deliveryType));
+    }
+
+    /**
+     * Returns whether this subscription is delivered electronically.
+     * The comparison ignores case and surrounding white space.
+     * @return boolean
+     */
+    public boolean isElectronicDelivery() {
+        return DELIVERY_TYPE_ELECTRONIC.equals(toDeliveryType(deliveryType));
+    }
+
+    /**
+     * Returns whether the deliveryType is one of the known delivery types.
+     * @return boolean
+     */
+    public boolean hasKnownDeliveryType() {
+        return isKnownDeliveryType(deliveryType);
+    }
+
+    /**
      * Returns the extraNumberOfLicences.
      * @return int
      */
@@ -142,4 +190,40 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Returns the delivery types a subscription can have, in display order.
+     * @return a new array on each call
+     */
+    public static String[] getDeliveryTypes() {
+        return (String[]) DELIVERY_TYPES.clone();
+    }
+
+    /**
+     * Returns whether the given value names a known delivery type,
+     * ignoring case and surrounding white space.
+     * @param value the value to check
+     * @return boolean
+     */
+    public static boolean isKnownDeliveryType(String value) {
+        return toDeliveryType(value) != null;
+    }
+
+    /**
+     * Maps a value to the matching delivery type constant, ignoring case and surrounding white space.
+     * @param value the value to map
+     * @return the delivery type constant, or null when the value is null or not a known delivery type
+     */
+    public static String toDeliveryType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < DELIVERY_TYPES.length; i++) {
+            if (DELIVERY_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return DELIVERY_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
